The touch handling in the remote-control pad is harder to follow than it needs to be. The same null check on the listener is copied into five nearly identical helpers. The press timestamp is written both when a button goes down and when it comes up. That second write forces a fragile ordering in the release branch, which a comment has to warn about. The pressed and normal image logic is also spread across mirrored branches. Please simplify this so that timing, callbacks and images each live in one obvious place. Every callback, image and timing rule must behave exactly as it does now.

Today `onTouch` reacts to two actions. On ACTION_DOWN it calls `changeBackground(MotionEvent.ACTION_DOWN, id)`. On ACTION_UP it calls `handleClickEvent(id)` and then `changeBackground(MotionEvent.ACTION_UP, id)`. A comment above that pair explains why the order matters: the up branch of `changeBackground` overwrites `mDownTime` with the release time. If it ran first, `handleClickEvent` would measure a press of about 0 ms, and the `CLICK_TIME` cutoff would never apply.

That warning points to the real awkwardness. Press timing has nothing to do with painting images, but it is buried inside `changeBackground`. The write on release has no purpose of its own. `mDownTime` is read in only one place, the elapsed-time check at the top of `handleClickEvent`, and that check runs on release. The next ACTION_DOWN overwrites the field before anything reads it again. So the release-time write only creates a trap for whoever reorders those two calls.

The second weakness is the five helpers `bottomClick`, `rightClick`, `topClick`, `centerClick` and `leftClick`. Each one checks `mOnCenterMenuClickListener` for null and then calls one interface method. `handleClickEvent` already switches on the view id to pick a helper. The result is the same null check written five times, plus a layer of indirection that tells the reader nothing.

The third is `changeBackground` itself. It takes the raw action constant and branches on it. Inside each branch it branches again on whether the view is the OK button, and it carries a sentinel `id` of -1 to decide whether the ring should be touched. The down and up halves mirror each other: OK gets its pressed or normal image, and a direction button gets its lit ring or the neutral `R.mipmap.control_circle_menu_bg`. The only real difference between the halves is "pressed or not". The timestamp write sits in both.

My plan has three parts. First, record `mDownTime = System.currentTimeMillis()` directly in the ACTION_DOWN case of `onTouch`, and nowhere else. The press step then owns the timing, and the release step only reads it. The ordering comment becomes obsolete and goes away. I still keep `handleClickEvent(id)` before the image update on release. The callback then fires at the same point relative to the visual reset as it does today, even though the order no longer affects timing.

Second, fold the five helpers into `handleClickEvent`. It returns early when the listener is null or when the elapsed time exceeds `CLICK_TIME`. Each switch case then calls the matching interface method directly. The five `case` labels and the default stay as they are, so ids other than the five buttons still do nothing. The javadoc of `setOnCenterMenuItemListenr` claims that "each private click method checks for null". Those methods no longer exist, so I reword it to say that a null listener simply means releases trigger no callback.

Third, replace `changeBackground(int aAction, int aViewId)` with `updateBackground(int aViewId, boolean aPressed)`. For the OK id it sets its own background to `control_circle_menu_ok_pressed` or `control_circle_menu_ok_normal` and returns. For anything else it picks `getPressedBgId(aViewId)` when pressed and `R.mipmap.control_circle_menu_bg` when released. It applies that to `mCenterOuterView` only if the value is not -1. This keeps the rule in `getPressedBgId`'s javadoc that unknown ids leave the ring unchanged, and the method stays untouched.

I also considered two other routes. One was to keep `changeBackground` and just delete its release-time write. That removes the trap but leaves the mirrored branches and the action-constant parameter in place, and the method would still mix timing with images on the down side. The other was a lookup table from view id to callback, which the five `case` labels almost suggest. For five fixed buttons and a plain interface, a map of runnables would be more machinery than the switch it replaces. It would also pull in types the file does not use today. A single method with one null guard and a switch is the smallest shape that removes the duplication.

Now a walk through a normal press on the top button, pressed at t=1000 and released at t=3500. Under the present lines, DOWN sets `mDownTime` to 1000 and lights the top ring. UP computes 3500 − 1000 = 2500, which is not greater than 3000. `topClick` checks the listener and calls `onTopSideClick`, and then `changeBackground` restores the neutral ring and sets `mDownTime` to 3500. Under the new lines, DOWN sets `mDownTime` to 1000 in `onTouch` and `updateBackground(id, true)` lights the top ring. UP computes the same 2500, `handleClickEvent` calls `onTopSideClick` directly, and `updateBackground(id, false)` restores the neutral ring. `mDownTime` stays at 1000 until the next press. Nothing reads it in between, so the listener sees the same single callback.

A second walk: OK pressed at t=1000 and released at t=4500. Both versions compute 3500, which exceeds `CLICK_TIME`, so `handleClickEvent` returns without a callback. Both then set the OK background back to `control_circle_menu_ok_normal`. When no listener is set, the new early return fires on the null check rather than deep inside a helper. The outcome is the same: no callback, and the image still resets, because the image update is a separate call after `handleClickEvent`.

Edge cases. If `mDownTime` is still 0 because no press has happened, a release would measure a huge elapsed time and be ignored in both versions. A release that arrives without a matching press on the same view should not happen in practice, because `onTouch` returns true and consumes the gesture. If one did arrive, the old code would measure from the previous release and the new code from the previous press. Either way this is probably outside normal input, and such a release usually exceeds the limit anyway. ACTION_CANCEL and other actions still fall to `default` and do nothing, exactly as before. I am deliberately not changing that, because it would be a behaviour change rather than a simplification.

Nothing outside this class needs to change. `OnCenterMenuClickListener`, its five method names and `setOnCenterMenuItemListenr` keep their signatures. Two menu panels implement the interface and one of them registers itself through that setter, so their code compiles and receives the same calls. Everything I remove or rename is private: the five click helpers and `changeBackground`. The javadoc of `handleClickEvent` needs a mention of the null-listener case. Its worked example stays accurate, because the comparison is still `> CLICK_TIME` against the same `mDownTime` set on press.

A test should pin down four things. A press released within 3000 ms invokes exactly the matching callback once. A press held longer invokes nothing. With a null listener a release throws nothing and still resets the image. And the ring returns to `control_circle_menu_bg` after any direction release, while OK swaps only its own background. A test of the timing path would be worth having too. It should confirm that a quick press still fires after `handleClickEvent` and the image update are called in either order, since that independence is the point of moving the timestamp.

@@ -54,8 +54,7 @@
     }
 
     /**
-     * Passing null clears the listener; each private click method checks for null before calling
-     * it.
+     * Passing null clears the listener; releases then trigger no callback.
      */
     public void setOnCenterMenuItemListenr(OnCenterMenuClickListener listener) {
         mOnCenterMenuClickListener = listener;
@@ -66,13 +65,12 @@
         int id = aV.getId();
         switch (aEvent.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                changeBackground(MotionEvent.ACTION_DOWN, id);
+                mDownTime = System.currentTimeMillis();
+                updateBackground(id, true);
                 break;
             case MotionEvent.ACTION_UP:
-                // Must precede changeBackground(ACTION_UP, id). That call overwrites mDownTime with
-                // the release time, which would make every press measure about 0 ms.
                 handleClickEvent(id);
-                changeBackground(MotionEvent.ACTION_UP, id);
+                updateBackground(id, false);
                 break;
             default:
                 break;
@@ -85,28 +83,29 @@
     /**
      * Compares the current time with the press time. For example, a press at t=1000 ms released at
      * t=3500 ms gives 2500, which is within 3000, so the click fires; released at t=4500 ms it
-     * gives 3500 and is ignored.
+     * gives 3500 and is ignored. Without a listener nothing is reported.
      */
     private void handleClickEvent(int id) {
-        if (System.currentTimeMillis() - mDownTime > CLICK_TIME) {
+        if (mOnCenterMenuClickListener == null
+                || System.currentTimeMillis() - mDownTime > CLICK_TIME) {
             return;
         }
         // Ids other than the five buttons fall to default and do nothing.
         switch (id) {
             case R.id.ivCenterBottom:
-                bottomClick();
+                mOnCenterMenuClickListener.onBottomSideClick();
                 break;
             case R.id.ivCenterLeft:
-                leftClick();
+                mOnCenterMenuClickListener.onLeftSideClick();
                 break;
             case R.id.ivCenterOk:
-                centerClick();
+                mOnCenterMenuClickListener.onCenterClick();
                 break;
             case R.id.ivCenterRight:
-                rightClick();
+                mOnCenterMenuClickListener.onRightSideClick();
                 break;
             case R.id.ivCenterTop:
-                topClick();
+                mOnCenterMenuClickListener.onTopSideClick();
                 break;
             default:
                 break;
@@ -138,64 +137,21 @@
         mCenterBottom.setOnTouchListener(this);
     }
 
-
-    private void bottomClick() {
-        if (mOnCenterMenuClickListener != null) {
-            mOnCenterMenuClickListener.onBottomSideClick();
+    /**
+     * Shows the pressed or normal image for the touched button. OK changes its own background; a
+     * direction button lights its side of the outer ring when pressed, and any direction release
+     * restores the neutral ring, whichever side was lit.
+     */
+    private void updateBackground(int aViewId, boolean aPressed) {
+        if (aViewId == R.id.ivCenterOk) {
+            mCenterOkView.setBackgroundResource(aPressed
+                    ? R.mipmap.control_circle_menu_ok_pressed
+                    : R.mipmap.control_circle_menu_ok_normal);
+            return;
         }
-    }
-
-    private void rightClick() {
-        if (mOnCenterMenuClickListener != null) {
-            mOnCenterMenuClickListener.onRightSideClick();
-        }
-    }
-
-    private void topClick() {
-        if (mOnCenterMenuClickListener != null) {
-            mOnCenterMenuClickListener.onTopSideClick();
-
-        }
-    }
-
-    private void centerClick() {
-        if (mOnCenterMenuClickListener != null) {
-            mOnCenterMenuClickListener.onCenterClick();
-        }
-    }
-
-    private void leftClick() {
-        if (mOnCenterMenuClickListener != null) {
-            mOnCenterMenuClickListener.onLeftSideClick();
-        }
-    }
-
-    /**
-     * id holds the ring image to apply; it stays -1 for the OK button, which updates its own
-     * background instead of the ring.
-     */
-    private void changeBackground(int aAction, int aViewId) {
-        int id = -1;
-        if (aAction == MotionEvent.ACTION_DOWN) {
-            // Recording the press time here ties timing to the same step that shows the pressed
-            // image.
-            mDownTime = System.currentTimeMillis();
-            if (aViewId == R.id.ivCenterOk) {
-                mCenterOkView.setBackgroundResource(R.mipmap.control_circle_menu_ok_pressed);
-            } else {
-                id = getPressedBgId(aViewId);
-            }
-        } else if (aAction == MotionEvent.ACTION_UP) {
-            if (aViewId == R.id.ivCenterOk) {
-                mCenterOkView.setBackgroundResource(R.mipmap.control_circle_menu_ok_normal);
-            } else {
-                // Any direction release restores the neutral ring, whichever side was lit.
-                id = R.mipmap.control_circle_menu_bg;
-            }
-            mDownTime = System.currentTimeMillis();
-        }
-        if (id != -1) {
-            mCenterOuterView.setBackgroundResource(id);
+        int ringId = aPressed ? getPressedBgId(aViewId) : R.mipmap.control_circle_menu_bg;
+        if (ringId != -1) {
+            mCenterOuterView.setBackgroundResource(ringId);
         }
     }
 
